Tapping save on the sugar-control plan screen stores the plan even when none of the three notice checkboxes is ticked. The user then has a plan that nothing will remind them of, and nothing on the way tells them so. For a health schedule that is an easy slip with a real cost.

When every notice box is clear, ask the user to confirm before saving. If they go ahead, save exactly as today. If they back out, nothing is sent and the plan data stays as it was. With at least one box ticked, saving must stay a single tap.

Today `onClick` goes straight from the tap to the save. It declares its locals, takes the activity, picks a fragment's plan database, and then copies `cbNotice`, `cbWechat` and `cbCalendar` into the plan data through `setAppNotice`, `setWeChatNotice` and `setCalendarNotice`. The class comment says the plan data is then serialized with Gson and handed to the view model's save call. The three checkbox values are only ever copied. Nothing looks at them together, so all three being false is treated like any other combination.

That combination is the one worth stopping at. These boxes are probably the only ways this screen offers to announce a plan, so a plan saved with all of them clear is one the user has to remember unaided. It can still be a deliberate choice, for instance by someone who only wants a written record. Refusing the save would therefore be wrong, and a passing message after the save would come too late to change anything. A question with two answers fits: carry on and save, or go back and choose.

I want the question asked before any setter runs. The activity owns the plan data and the listener writes into that same object, so asking halfway through would leave three false flags behind when the user backs out. The clean way is to let `onClick` only decide, and to move the whole existing body into a private `savePlan`. Both routes then run the same save code, and there is no second copy of the field updates that could drift from the first.

The check itself reads the binding the way the setters already do, with the same cast on `getMDatabind()`, and joins the three `isChecked()` calls with a logical or. I read the widgets and not the plan data, because the plan data does not receive the current ticks until the save runs and could still hold older values. For the dialog I use the platform `AlertDialog`, built from the context of the tapped view, so the only new imports are two platform classes. The wording is Chinese, which is probably the language of the interface. It sits in the listener as literals; moving it to string resources would be reasonable later.

Take a user with `cbNotice` ticked and the other two clear. At present the tap writes true, false, false and the save proceeds. With the new code `isAnyNoticeChecked` returns true, `savePlan` runs at once and the same three values are written. Now take all three clear. At present the tap writes false, false, false and saves with no question. With the new code the check returns false and the dialog appears with nothing yet written. The positive button then calls `savePlan`, which writes the same three false values, while the negative button has no listener and simply closes the dialog.

Leaving the dialog by the back key or a touch outside also ends without a save, since only the positive button is wired to it. The checkboxes are read again inside `savePlan`, after the confirmation. The dialog covers the screen, so they should not have changed in between, but the comment that speaks of the moment of the tap is no longer exact and has to say when the values are really taken. The class comment needs the same care, as it describes a save that follows every tap.

The activity attaches this listener to its save button with `ControlSugarPlanSaveClickListener(this)`. The constructor, the public field and the `onClick` signature all stay, so that line needs no change. I use an anonymous class for the dialog button in place of a lambda, which avoids leaning on a language level I have not checked.

A test should pin four things. Each single ticked box, taken alone, saves on the first tap without a dialog. All boxes clear shows the dialog, with no save call and the plan data unchanged. Confirming produces exactly one save with all three notice flags false. Choosing to go back, or cancelling, produces none, and a later tap with a box ticked then saves normally.

@@ -3,10 +3,15 @@
  * the plan entries and copies the three notice checkbox states into the activity's plan data,
  * along with the detail time and details from that fragment's plan database. It then serializes
  * the plan data with Gson and passes the JSON to the view model's save call. The activity owns the
- * plan data and this listener only mutates it, so the object keeps the new values after the click.
+ * plan data and this listener only mutates it, so the object keeps the new values after the save.
+ *
+ * When none of the three notice checkboxes is ticked, the tap first opens a dialog that asks whether
+ * to save a plan without any reminder. The plan data is left alone unless the user confirms.
  */
 package app.health.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +35,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // With every notice box clear the plan would be saved but never announced, so that case is
+        // put to the user first. Nothing is written to the plan data until the save goes ahead.
+        if (isAnyNoticeChecked()) {
+            savePlan();
+        } else {
+            confirmSaveWithoutNotice(view);
+        }
+    }
+
+    private boolean isAnyNoticeChecked() {
+        ActivityControlSugarPlanGuardianDayBinding binding = (ActivityControlSugarPlanGuardianDayBinding) this.activity.getMDatabind();
+        return binding.includeMode.cbNotice.isChecked()
+                || binding.includeMode.cbWechat.isChecked()
+                || binding.includeMode.cbCalendar.isChecked();
+    }
+
+    private void confirmSaveWithoutNotice(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("未选择提醒方式")
+                .setMessage("保存后不会收到任何提醒，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlan();
+                    }
+                })
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    private void savePlan() {
         ControlSugarPlanDataBase planDataBase;
         ControlSugarPlanGuardianBaseFragment fragment;
         ControlSugarPlanGuardianActivity guardianActivity = this.activity;
@@ -50,7 +86,8 @@
             planDataBase = fragment.getPlanDataBase();
         }
         // Every field update runs before the Gson call below, so the posted JSON carries the
-        // checkbox states and plan details as they are at the moment of the tap.
+        // checkbox states and plan details as they are when the save goes ahead: at the tap, or at
+        // the confirmation if the dialog was shown.
         guardianActivity.getPlanData().setAppNotice(((ActivityControlSugarPlanGuardianDayBinding) guardianActivity.getMDatabind()).includeMode.cbNotice.isChecked());
         guardianActivity.getPlanData().setWeChatNotice(((ActivityControlSugarPlanGuardianDayBinding) guardianActivity.getMDatabind()).includeMode.cbWechat.isChecked());
         guardianActivity.getPlanData().setCalendarNotice(((ActivityControlSugarPlanGuardianDayBinding) guardianActivity.getMDatabind()).includeMode.cbCalendar.isChecked());
